A ChannelHandler begins polling the shared queue the moment it is constructed and goes on every 500 ms for as long as its looper runs. Its owner has no proper way to end that, so an instance that is no longer needed keeps working, and each new one adds another endless series of polls. Please let owners call stopPolling() and startPolling() on an instance, and ask isPolling(). Starting twice must never produce two series. The shared queue and other instances stay untouched by a stop, and a new instance must still poll without being asked.

The poll task calls process and then unconditionally posts itself again with a 500 ms delay. The first post comes from the instance initializer, so merely constructing the object starts the series. Nothing in the run method can decide not to continue, and the comment beside the first post says as much: the task reposts itself for as long as the looper runs. On a main looper that probably means the life of the process.

This matters because the queue is static while the polling is per instance. Two instances on the same looper each walk the same channelVec, so the shared queue gets four passes a second instead of two, and a third instance makes it six. The pending message also holds the task, which holds its enclosing ChannelHandler, so an instance whose owner has let go of it can never be collected while the series lasts.

There is a rough way round it today. The handler field is public and pollTask is package-private, so a class in the same package can remove the callback by hand. I don't want to leave it at that. It makes every owner know how the series is built, and it fails if the removal happens inside process: the task is then already running, there is nothing waiting to remove, and the repost that follows carries on as before.

So I give the instance a polling flag and three methods: startPolling, stopPolling and isPolling. The flag is an ordinary instance field, not a static one, because stopping one owner must not silence another. The static queue, the started list and the running count are not touched by any of the three. Making the flag shared would turn the feature into a pause of the whole queue, which is a different request.

The run method reads the flag after process returns, not before. Process calls into the section views, and I can't rule out that something there ends up stopping or restarting the handler. Reading the flag last means a stop made during the pass takes effect at once. If the flag is still set, the task first removes any waiting copy of itself and only then posts the next one.

That removal is what keeps a double start harmless. If startPolling is called while a delayed poll is already waiting, the queue briefly holds two posts of the same task. Whichever runs first drops the other and leaves exactly one behind. The same holds for two starts in a row, and for a start made from inside process. I considered having startPolling return early when the flag is already set, but then somebody who removed the callback through the public handler would be left with a flag that says polling and no way to revive it short of calling stopPolling first. Always posting avoids that dead end, at the price of bringing the next poll forward.

An example with times counted from construction, on an idle looper: the polls fall at about 0, 500 and 1000 ms, and the owner is finished at 1200 ms. Under the present lines the next polls come at 1500, 2000 and so on without end. With the new ones, stopPolling at 1200 ms clears the flag and removes the waiting post, so the pass at 1000 ms is the last. If startPolling is called at 5000 ms, polls resume at about 5000, 5500 and 6000 ms.

A second example is a redundant start. A poll ran at 1000 ms, the next waits for 1500 ms, and startPolling is called at 1200 ms. The immediate post runs at about 1200 ms, removes the one due at 1500 ms and posts a new one for 1700 ms. There is still one poll per 500 ms, only shifted. Without the removal in run there would be two interleaved series from then on, at 1500 and 1700 ms and every half second after each.

The initializer now calls startPolling instead of posting directly, so there is one way to begin and the flag is right from the start. Field order matters here: polling is declared with the other fields above the initializer block, so its own false is assigned first and cannot overwrite the true set by the block. Since the method is called during construction, I make it final so that a subclass cannot have its override run before its own fields exist, and I give the other two the same modifier for consistency.

Existing callers see no difference. The rest of the program uses the static addChannel and clear, which keep their signatures and behaviour, and a new instance still polls immediately. One point deserves documentation: clear empties the queue but has never had anything to do with the timer, and with a stop method around somebody might assume otherwise, so its comment says that polling is unaffected.

A stop has a consequence that owners need to know. Running downloads are not cancelled, and apart from clear, and addChannel when it is given a queued view again, only a pass over the queue takes finished views out and lowers the running count. If no instance polls, finished views keep their slots until they are added again, the queue is cleared, polling resumes or someone calls process directly, which stays public and works regardless of the flag. I put that in the comments instead of letting stopPolling call clear, because the queue may still be serving another instance. The methods are meant for the constructing thread, where the task itself runs, so I add no locking.

A test should drive a controllable looper and pin down four things: a fresh instance reports isPolling as true and polls at once; after stopPolling no further pass happens however far time advances; two calls to startPolling still give one pass per 500 ms; and stopping one of two instances leaves the other polling. A stop issued from inside a pass is worth a case of its own, since that is the one a plain callback removal gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Throttles channel list downloads for SectionViews through a static queue, a list of started
  * views and a running count that all instances share. Each instance polls every 500 ms on a
- * Handler bound to the constructing thread's looper. A poll starts queued views in mode 0 or 5
- * while fewer than two are running, then removes views in mode 1 and lowers the count. clear
- * cancels views in mode 4 and resets everything.
+ * Handler bound to the constructing thread's looper, from construction until stopPolling and
+ * again after startPolling. A poll starts queued views in mode 0 or 5 while fewer than two are
+ * running, then removes views in mode 1 and lowers the count. clear cancels views in mode 4 and
+ * resets the queue, but leaves the polling of every instance as it is.
  */
 package com.galdador.newone.android;
 
@@ -16,6 +17,8 @@
     private static Vector<SectionView> channelVec = new Vector<SectionView>();
     private static int runningCount = 0;
     private static Vector<SectionView> startedVec = new Vector<SectionView>();
+    // Whether this instance keeps reposting its poll task. Unlike the queue it is not shared.
+    private boolean polling = false;
     public ChannelHandler(){
 
     }
@@ -25,15 +28,20 @@
                 
                 process(); 
                 
-                handler.postDelayed(this, 500);
+                // Code called from process may have stopped or restarted polling, so the flag is
+                // read only now, and a post already waiting is dropped to keep a single series.
+                if (polling) {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, 500);
+                }
             }
         };
         
         {
 
-            // Runs at construction, and the task reposts itself every 500 ms for as long as the
-            // looper runs.
-            handler.post(pollTask);
+            // Polling begins at construction, and the task reposts itself every 500 ms until
+            // stopPolling is called or the looper ends.
+            startPolling();
 
         }
     /**
@@ -55,6 +63,10 @@
         channelVec.add(s);
     }
     
+    /**
+     * Empties the shared queue and frees all running slots. Polling is not affected: instances that
+     * poll go on doing so, and stopped ones stay stopped.
+     */
     public static void clear() {
         
         if (runningCount >= 0) {
@@ -73,6 +85,41 @@
         runningCount = 0;
     }
     
+    /**
+     * Polls the shared queue at once and then every 500 ms. A new instance already polls, so this is
+     * only needed after stopPolling. If the instance is polling, the next poll is brought forward
+     * and no second series starts. Call it on the thread that constructed the instance.
+     */
+    public final void startPolling() {
+        
+        polling = true;
+        // A delayed poll that is still waiting is dropped by the task itself when it runs.
+        handler.post(pollTask);
+    }
+    
+    /**
+     * Ends the polling of this instance; other instances go on. The shared queue is kept and running
+     * downloads are not cancelled, but views in mode 1 hold their running slots until the queue is
+     * processed again or cleared. Call it on the thread that constructed the instance.
+     */
+    public final void stopPolling() {
+        
+        polling = false;
+        handler.removeCallbacks(pollTask);
+    }
+    
+    /**
+     * Tells whether this instance is polling the shared queue.
+     */
+    public final boolean isPolling() {
+        
+        return polling;
+    }
+    
+    /**
+     * Makes one pass over the shared queue. The poll task calls it, and it can also be called
+     * directly while polling is stopped.
+     */
     public void process() {
 
         if (runningCount < 2 && channelVec.size() > 0) {
